When the iron golem bike slams a target, the target is only tossed straight up by 0.4 and lands more or less where it stood. It stays right in front of the rider, which makes the slam feel weak for such a heavy mount. The hit should also fling the target away from the golem, with adjustable strength, and zero should bring back the old upward-only toss. A target standing exactly at the golem's horizontal position should still be pushed rather than get an undefined direction. Nothing else about the attack should change: damage, cooldown, animation and sound stay as they are.

Today func_70664_aZ picks the nearest visible living entity within 5 blocks. It damages that entity for 8 + nextInt(6) with the rider as source. When func_70097_a reports a hit, the only follow-up is `toAttack.field_70181_x += 0.4F`. The target gets an upward push and nothing sideways. Whatever horizontal motion it ends up with comes from the ordinary damage reaction, which is aimed from the damage source, the rider. It is not aimed from the golem. The golem is the thing actually swinging, so a knockback away from it belongs to this class's own attack.

I want to keep the 0.4 lift exactly and add a horizontal push along the line from the golem's position to the target's position. I normalise that line and scale it by a public float field, `attackKnockback`, defaulting to 0.6. A public field fits how this class already exposes tuning: walkSpeed is set in the constructor and `ticks` is a public float. Setting the field to 0 or below skips the horizontal part, which gives the current behaviour back precisely. I considered pushing along field_70761_aq instead, since func_184232_k already derives a direction from it. That would shove a target standing beside the golem sideways in the wrong direction, so the golem-to-target line is the better primary choice.

The one case where that line fails is when the target's field_70165_t and field_70161_v match the golem's, or nearly do. Then the length is close to zero and dividing would blow up or give NaN. Below 1.0E-4 I fall back to the golem's facing from field_70761_aq, using the usual forward vector (-sin, cos) of the yaw in radians, with length 1. The same degree-to-radian conversion and MathHelper calls already appear in func_184232_k, so this adds no new dependency. The motion fields field_70159_w and field_70179_y are the horizontal counterparts of field_70181_x on the same Entity class. I do not need to flag the velocity as changed myself, because func_70097_a returning true has probably already marked it for the client. The existing upward push relies on the same thing.

I put the push in a private helper called right after a successful hit. The `if (hit)` block shrinks to one call, and the comment above the damage line changes from "adds 0.4 to the target's field_70181_x" to describe the lift plus the push. The class header comment also gains a sentence, because it describes what a strike does and would otherwise under-describe it. The hit path alone drives the helper, so a missed swing still plays field_187596_cD and moves no one. The cooldown of 20 and the animation value of 10 are set before target selection, exactly as today.

Here is a worked example. The golem is at (0, y, 0) and the target is at (3, y, 4). The horizontal distance is 5, so the unit direction is (0.6, 0.8). Today the target's motion changes only by +0.4 on Y. With the default of 0.6, it also gains +0.36 on X and +0.48 on Z, flying away from the golem. With attackKnockback set to 0, the result is +0.4 on Y only, the same as now.

Now take the degenerate case. The target sits at the golem's exact x and z, for instance slightly above it, and field_70761_aq is 90. The sine of 90° is 1 and the cosine is about 0, so the fallback direction is (-1, 0). With 0.6 the target gains -0.6 on X and about 0 on Z.

The existing test only checks getAttackAnimation after the attack and after ticking down. That path is untouched, so it keeps getting 9 and then 0. A new test should place a target at a known offset, trigger the attack, and check the sign and ratio of the target's horizontal motion. It should check that attackKnockback = 0 leaves only the vertical change. It should also cover the same-position case to make sure no NaN reaches the motion fields.

No saved data is involved. The new field is not written to NBT, so a world reload resets it to the default. That is consistent with walkSpeed, which is also only set in code.

@@ -2,6 +2,8 @@
  * Defines a slow ridable entity with a base of 140 for field_111267_a. When func_70664_aZ is
  * called with a rider, on ground, in a world whose field_72995_K is false and with no cooldown
  * left, it strikes the nearest visible living entity in reach. The attack animation counter lives
+ * A struck target is lifted and flung away from this entity by attackKnockback. The attack
+ * animation counter lives
  * in the DW_ANIMATION data parameter, and func_70636_d lowers it and the lastAttackedTicks
  * cooldown by one per call. func_184232_k sways the passenger sideways in a wave tied to the walk
  * cycle.
@@ -32,6 +34,11 @@
 	 * Ticks left before another attack can start; func_70664_aZ sets it to 20.
 	 */
 	private int lastAttackedTicks;
+	/**
+	 * Horizontal speed given to a target that is hit, pushed away from this entity. Zero or less
+	 * keeps only the straight upward toss.
+	 */
+	public float attackKnockback = 0.6F;
 	
 	public EntityIrongolemBike(World world) {
 		super(world);
@@ -107,14 +114,36 @@
 			}
 
 			// Damage is 8 + nextInt(6), so 8 to 13, with the rider as its source. Only a hit that
-			// func_70097_a reports as true adds 0.4 to the target's field_70181_x, but the sound
-			// below plays even when nothing is hit.
+			// func_70097_a reports as true lifts the target by 0.4 and pushes it away from this
+			// entity, but the sound below plays even when nothing is hit.
 			boolean hit = toAttack != null && toAttack.func_70097_a(DamageSource.func_76365_a(this.rider), 8 + field_70146_Z.nextInt(6));
 			if (hit) {
-				toAttack.field_70181_x += 0.4F;
+				knockBack(toAttack);
 			}
 			this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, 1.0F);
 		}
+	}
+	
+	/**
+	 * Adds 0.4 to the target's field_70181_x and attackKnockback of horizontal speed along the
+	 * line from this entity to the target. When both share the same x and z, the push follows
+	 * field_70761_aq instead so the target still moves.
+	 */
+	private void knockBack(EntityLivingBase target){
+		target.field_70181_x += 0.4F;
+		if(attackKnockback <= 0){
+			return;
+		}
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if(horizontal < 1.0E-4D){
+			dx = -MathHelper.func_76126_a((float)(this.field_70761_aq / 180.0F * Math.PI));
+			dz = MathHelper.func_76134_b((float)(this.field_70761_aq / 180.0F * Math.PI));
+			horizontal = 1;
+		}
+		target.field_70159_w += dx / horizontal * attackKnockback;
+		target.field_70179_y += dz / horizontal * attackKnockback;
 	}
 	
 	/**
